Timeouts cannot be set through the shared OkGo configuration. The client it creates for itself ignores the class's declared sixty-second default and gets OkHttp's much shorter built-in timeouts; changing one value means building a whole client by hand.

Let connect, read and write timeouts be set in milliseconds in the same chained configuration, independently and at any point, for both the built-in client and a supplied one. Zero means no timeout; impossible values are refused immediately. Timeouts nobody sets are sixty seconds on the built-in client and stay untouched on a supplied one.

The class declares DEFAULT_MILLISECONDS as 60000, documented as sixty seconds, but the place that creates the fallback client doesn't use it. getOkHttpClient checks whether okHttpClient is null and, if so, stores a plain new OkHttpClient(). OkHttp gives such a client ten seconds each for connecting, reading and writing. So an app that never supplies a client runs with 10000 milliseconds where the class's own constant suggests 60000. The cause is simply that nothing connects the constant to the client.

The second gap is that there is no way to correct this from the configuration chain. The retry count, cache mode and cache time each have a place here, but a timeout can only be changed by building a complete OkHttpClient and passing it to setOkHttpClient. That's a lot of ceremony for one number, and it makes the caller responsible for everything else on that client too. Timeouts belong to the same process-wide settings, so I want them to be ordinary chained setters.

The smallest option would be to put the constant into the fallback client and stop there. That fixes the default but leaves the second problem alone, and a slow upload still needs a hand-built client. The opposite extreme, exposing an OkHttpClient.Builder, would hand out far more than is needed and blur who owns the final client. Three setters, for connect, read and write, cover the need and keep the class's style of returning this.

The main design question is what happens when a client is supplied. If my setters only affected the fallback client, a call to setReadTimeout next to setOkHttpClient would do nothing, silently, which is the worst outcome. BuzContext starts its setup with getInstance().init(mContext) and probably supplies its own client further along that chain, so this is a realistic combination. An explicitly set timeout therefore has to win over whichever client is in use.

Order must not matter either, because a chain reads like a set of declarations. I keep each requested value in its own field and lay the values over the client at every point where either side changes: when a client is supplied, when the fallback is created, and when a timeout is set while a client already exists. If no client exists yet, the setter only records the value, and the fallback still isn't created before its first use.

Each field starts at -1, meaning nobody has asked for anything. That marker is needed because zero is a meaningful value in OkHttp: it switches the timeout off. With the marker I can leave a supplied client's own values alone one by one. When all three are unset, applyTimeouts returns the very instance it was given, so an app that supplies a client and sets no timeout still gets that same object back from getOkHttpClient, as today.

When something is set, I derive the new client with newBuilder rather than starting from a fresh builder. newBuilder carries over interceptors, the dispatcher and the connection pool, so a supplied client keeps its logging and its pooled connections, and only the requested durations differ. The visible consequence is that getOkHttpClient then returns a derived client, not the supplied reference. That's unavoidable since OkHttpClient is immutable, and it only affects callers who use the new setters.

Take an app that supplies a client with a read timeout of 30000 and a connect timeout of 20000. Today getOkHttpClient returns exactly that client, and shortening the read timeout means rebuilding it. With the new setters, setReadTimeout(15000) before or after setOkHttpClient gives a client with a read timeout of 15000, while connect stays at 20000 and write stays whatever the supplied client had.

For the fallback, suppose an app calls only setConnectTimeout(5000). The first getOkHttpClient call builds a client with 60000 for all three and lays 5000 over the connect timeout, so the result is 5000, 60000 and 60000. Without any setter call it is 60000 three times, where the present code gives 10000 three times. That is a deliberate change: a dead server can now take up to a minute to be reported on one attempt, and longer if attempts are repeated. It matches the documented constant, and anyone who wants it shorter can now say so in one call.

Bad values should fail where they are written. OkHttp refuses negative durations and those that exceed an int number of milliseconds, but if I only stored the number, a mistake made before any client exists would surface on the first request, far from its source. So checkTimeout throws IllegalArgumentException from the setter itself, names the timeout and gives the accepted range. Both 0 and 2147483647 are accepted; -1 and 2147483648 are refused. Refusing -1 also keeps the unset marker from being passed in by accident. The check runs before the assignment, so a refused call leaves the earlier setting in place.

Four fields now have to agree, the client and the three recorded timeouts, and that raises a threading point. If one thread were creating the fallback while another set a timeout, the setter could see no client, record its value and return, while the first thread stored a client built without it. The timeout would be missing from the client until a later setter call laid it on. I make getOkHttpClient, setOkHttpClient and the three setters synchronized on the instance. Request asks for the client when it creates a call, so this adds a lock per call, but the work under it is tiny. It also stops two first callers from each creating a fallback.

Timeouts changed later apply to calls made from the client fetched afterwards. A call that already exists keeps the client it came from, since deriving never alters the older object. That's the right behaviour for a running download, and I don't try to reach into calls that are underway. The setter comments should state the unit, the meaning of zero and the independence from call order, because those are what a caller can get wrong.

Tests can read connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis from the returned client. They should pin the 60000 fallback, one overridden value beside two untouched ones, both orders of setter and setOkHttpClient, a setter called after the fallback exists, zero, and both range limits. One should assert that a supplied client comes back as the same instance when nothing is set, and another that a derived client shares its connection pool. Since the class is a singleton with static state, each case needs a fresh OkGo object.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide HTTP settings in a lazily created singleton: the Application, an
- * OkHttpClient, common headers and parameters, retry count and cache settings, plus a Handler on
+ * OkHttpClient with its connect, read and write timeouts, common headers and parameters, retry
+ * count and cache settings, plus a Handler on
  * the main looper. Static get, post and delete start a Request for a URL with the matching method
  * name. The setters return this, so configuration can be chained after init.
  */
@@ -14,6 +15,8 @@
 import com.talmerex.buz.okgo.model.HttpHeaders;
 import com.talmerex.buz.okgo.model.HttpParams;
 import com.talmerex.buz.okgo.request.base.Request;
+
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
@@ -23,9 +26,15 @@
  */
 public class OkGo {
     /**
-     * 60000 milliseconds, that is sixty seconds.
+     * 60000 milliseconds, that is sixty seconds. The client created here when none is supplied
+     * uses it for every timeout that has not been set.
      */
     public static final long DEFAULT_MILLISECONDS = 60000;
+
+    /**
+     * Marks a timeout nobody has set. Zero cannot serve, since OkHttp reads it as "no timeout".
+     */
+    private static final long UNSET_TIMEOUT = -1L;
 
     /**
      * Marked volatile so the double-checked locking in getInstance gives other threads a fully
@@ -44,6 +53,13 @@
     public int retryCount = 3;
     public CacheMode cacheMode = CacheMode.NO_CACHE;
     public long cacheTime = -1L;
+    /**
+     * Requested timeouts in milliseconds, laid over whichever client is in use. An unset one
+     * leaves that client's own value alone.
+     */
+    private long connectTimeout = UNSET_TIMEOUT;
+    private long readTimeout = UNSET_TIMEOUT;
+    private long writeTimeout = UNSET_TIMEOUT;
 
     public static OkGo getInstance() {
         if (instance == null) {
@@ -81,18 +97,22 @@
         return delivery;
     }
 
-    public OkHttpClient getOkHttpClient() {
+    public synchronized OkHttpClient getOkHttpClient() {
         // Without an earlier setOkHttpClient call, a default client is created on first use and
-        // kept.
+        // kept. It starts from DEFAULT_MILLISECONDS, with the requested timeouts on top.
         if (okHttpClient == null) {
-            okHttpClient = new OkHttpClient();
+            okHttpClient = applyTimeouts(new OkHttpClient.Builder()
+                    .connectTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .writeTimeout(DEFAULT_MILLISECONDS, TimeUnit.MILLISECONDS)
+                    .build());
         }
         return okHttpClient;
     }
 
-    public OkGo setOkHttpClient(OkHttpClient okHttpClient) {
+    public synchronized OkGo setOkHttpClient(OkHttpClient okHttpClient) {
         if (okHttpClient == null) throw new NullPointerException("okHttpClient == null");
-        this.okHttpClient = okHttpClient;
+        this.okHttpClient = applyTimeouts(okHttpClient);
         return this;
     }
 
@@ -111,6 +131,63 @@
         if (retryCount < 0) throw new IllegalArgumentException("retryCount must > 0");
         this.retryCount = retryCount;
         return this;
+    }
+
+    /**
+     * Sets how long connecting to a server may take, in milliseconds; 0 means no timeout. It holds
+     * for the default client and for a supplied one, whether set before or after this call.
+     */
+    public synchronized OkGo setConnectTimeout(long millis) {
+        connectTimeout = checkTimeout("connectTimeout", millis);
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
+    /**
+     * Sets how long a single read may wait for data, under the same rules as setConnectTimeout.
+     */
+    public synchronized OkGo setReadTimeout(long millis) {
+        readTimeout = checkTimeout("readTimeout", millis);
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
+    /**
+     * Sets how long a single write may take, under the same rules as setConnectTimeout.
+     */
+    public synchronized OkGo setWriteTimeout(long millis) {
+        writeTimeout = checkTimeout("writeTimeout", millis);
+        if (okHttpClient != null) okHttpClient = applyTimeouts(okHttpClient);
+        return this;
+    }
+
+    private static long checkTimeout(String name, long millis) {
+        // OkHttp refuses the same values, but only once a client is built.
+        if (millis < 0 || millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + Integer.MAX_VALUE);
+        }
+        return millis;
+    }
+
+    private OkHttpClient applyTimeouts(OkHttpClient client) {
+        if (connectTimeout == UNSET_TIMEOUT
+                && readTimeout == UNSET_TIMEOUT
+                && writeTimeout == UNSET_TIMEOUT) {
+            return client;
+        }
+        // newBuilder keeps the interceptors, dispatcher and connection pool of the given client.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeout != UNSET_TIMEOUT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeout != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeout != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public int getRetryCount() {
